The flash mode a user picks on the photo screen only lasts as long as the currently open camera. If the mode is set before the preview has opened, it is ignored. After the camera is stopped and started again, the choice is gone and the camera uses its own default.

The last chosen mode should apply every time the camera opens, until another is chosen. If no mode was ever chosen, the camera's default should stay. A camera without a flash must still show its preview, and a mode the camera does not support should fall back to off where off is supported.

`setFlashMode` has one way to take effect today: it reads the `camera` field, returns at once if that field is null, and otherwise writes the mode into the camera's parameters. The comment on the early return says it plainly: with no open camera the mode is dropped and not saved for the next open. Nothing in the class remembers which mode was asked for.

This loses the choice in two situations. The first is a call that arrives early. `start` may have to wait for the surface, or may have stopped at the permission check, and in both cases `camera` is still null. The second is a restart. `stop` releases the camera and sets the field to null, and the next `openCamera` gets a new `Camera` from `Camera.open()`, sets the preview texture and starts the preview. The new object knows nothing about the earlier mode, so it runs with whatever the driver uses by default.

The restart case matters for the real caller. `VehiclePhotoFragment` calls `start` once with a callback that runs `initObservers()`, and once with only the lifecycle owner. The observers are probably what forwards the flash state to `setFlashMode`, so a start without the callback probably has nobody to repeat the mode. The flash button could then show one state while the camera is in another.

I could ask the fragment to call `setFlashMode` again after each start, but then every caller has to know that the camera object was replaced, which is exactly what this class hides. A flash parameter on `start` has the same drawback, because the caller would still have to keep the value and pass it in. The class already owns opening and releasing, so it is the right place to keep the mode. The signatures stay as they are.

So I add a private nullable `requestedFlashMode`. `setFlashMode` always stores its argument there and then applies it if a camera is open. `openCamera` applies the stored value between `setPreviewTexture` and `startPreview`, so the preview starts with the right mode and `onStarted` runs after it is in place. `stop` leaves the field alone, and I say so in its comment, since keeping one field while clearing the other could look like an oversight.

The field is nullable rather than starting at 0 on purpose. The value 0 means auto, so a zero default would switch every camera that supports auto flash to it on its first open, even when nobody has called `setFlashMode`. With null, an untouched instance sends no parameters at all and the driver's default stays, as it does now.

Applying a mode while opening brings a new risk. Today an unsupported mode can only cause trouble inside `setFlashMode`. Once the mode is also set in `openCamera`, the same trouble would hit the start of the preview. `Camera.setParameters` may throw a `RuntimeException` for values the driver rejects, and a camera without a flash is the obvious candidate. A remembered mode must not be able to prevent the preview from opening, so the mode has to be checked against `supportedFlashModes` first.

That list is null when the camera has no flash setting, and then the new helper returns without calling `setParameters`. If the list exists but lacks the wanted mode, I fall back to off when off is listed. Leaving the previous mode in place would be worse: a user who moves from on to an unsupported auto would keep a flash that fires on every shot. If even off is missing, the parameters are left alone. Both paths go through one private extension, `Camera.applyFlashMode`, so a live change and a reopen cannot treat the same mode differently.

Take `setFlashMode(1)` followed by `stop` and a new `start`, on a camera that lists off, auto and on. Under the present lines the first camera gets `FLASH_MODE_ON`, and the second gets no flash setting, so it uses its default. Under the new lines `requestedFlashMode` is still 1 when `openCamera` runs, and the second camera gets `FLASH_MODE_ON` before its preview starts. A call of `setFlashMode(1)` before the first open returns without effect today, and with the change it ends in the same `FLASH_MODE_ON`.

Now take `setFlashMode(0)` on an open camera whose list holds only off and torch. Today `FLASH_MODE_AUTO` is written and passed to the driver, which may refuse it. With the change, `FLASH_MODE_AUTO` is not in the list, off is, and so `FLASH_MODE_OFF` is set. The stored value remains 0, the mode the caller asked for, so a later camera that does support auto would get auto. The mapping of numbers keeps its meaning: 1 is on, 2 is off and anything else is auto.

The mode lives only as long as the `CameraCapture` instance. If the fragment builds a new one, that instance starts with null and waits for its first `setFlashMode`, which is fine because the observers probably deliver the current value then. When the same mode arrives again after the open, it is simply set a second time, which does no harm. The comments that describe the old dropping behaviour have to change along with the code, and the class description should state the fallback, because a caller can notice it.

Tests need a stand-in for `Camera`, since `Camera.open()` is static. They should pin down that a mode set before the open reaches the camera, that it survives `stop` and a new `start`, and that the latest of several calls wins. They should also check that without any call no parameters are set, that a null `supportedFlashModes` still lets `startPreview` run, and that an unsupported auto becomes off.

@@ -2,7 +2,8 @@
  * start checks the permission, then opens the back camera either on the TextureView's current
  * surface or, once the surface exists, from a listener. openCamera, stop and setFlashMode share
  * the one nullable camera field. stop releases the camera and clears the field, so a later start
- * can open it again. lifecycleOwner is accepted but not read.
+ * can open it again. The flash mode asked for last has its own field, which stop leaves alone, and
+ * openCamera applies it to each camera it opens. lifecycleOwner is accepted but not read.
  */
 package com.telmera.vtuinstall.scan
 
@@ -18,7 +19,9 @@
 /**
  * Back-camera preview on a TextureView for the fragment-based photo screen (android.hardware.Camera).
  * Without the CAMERA permission it asks the permission listener instead of opening the camera.
- * Flash modes use TorchState's identifiers: 0 auto, 1 on, 2 off.
+ * Flash modes use TorchState's identifiers: 0 auto, 1 on, 2 off. The last mode set is kept for the
+ * life of this object and applied whenever the camera opens. A mode the camera doesn't support
+ * falls back to off, and a camera without a flash ignores it.
  */
 @Suppress("DEPRECATION")
 class CameraCapture(
@@ -36,10 +39,17 @@
 
     private var camera: Camera? = null
 
+    // The mode last passed to setFlashMode, in TorchState's identifiers. It is null until the first
+    // call, and then the camera keeps its own default.
+    private var requestedFlashMode: Int? = null
+
     /**
      * onStarted runs after the preview is requested, either at once or from the surface callback.
      * When the permission is missing it doesn't run, so start has to be called again after a
      * grant.
+     *
+     * A flash mode set earlier, even before the first start, is already applied when onStarted
+     * runs.
      */
     @Suppress("UNUSED_PARAMETER")
     fun start(lifecycleOwner: LifecycleOwner, onStarted: () -> Unit = {}) {
@@ -69,6 +79,10 @@
         onStarted()
     }
 
+    /**
+     * Releases the camera. The requested flash mode is kept on purpose, so that the next start
+     * brings it back.
+     */
     fun stop() {
         camera?.run {
             stopPreview()
@@ -77,19 +91,35 @@
         camera = null
     }
 
+    /**
+     * Can be called at any time. An open camera changes at once; otherwise the mode takes effect
+     * when the camera opens.
+     */
     fun setFlashMode(flashMode: Int) {
-        // With no open camera the mode is dropped, not saved for the next open.
-        val camera = camera ?: return
+        requestedFlashMode = flashMode
+        camera?.applyFlashMode(flashMode)
+    }
+
+    private fun Camera.applyFlashMode(mode: Int) {
         // getParameters returns a copy, so the changed copy has to be set back for the mode to
         // take effect.
-        camera.parameters = camera.parameters.apply {
-            // For example, 1 gives ON, 2 gives OFF, and 0 or any other number gives AUTO.
-            this.flashMode = when (flashMode) {
-                1 -> Camera.Parameters.FLASH_MODE_ON
-                2 -> Camera.Parameters.FLASH_MODE_OFF
-                else -> Camera.Parameters.FLASH_MODE_AUTO
-            }
+        val changed = parameters
+        // The list is null when the camera has no flash. Setting a mode could then make the driver
+        // throw, which would also keep the preview from starting.
+        val supported = changed.supportedFlashModes ?: return
+        // For example, 1 gives ON, 2 gives OFF, and 0 or any other number gives AUTO.
+        val wanted = when (mode) {
+            1 -> Camera.Parameters.FLASH_MODE_ON
+            2 -> Camera.Parameters.FLASH_MODE_OFF
+            else -> Camera.Parameters.FLASH_MODE_AUTO
         }
+        changed.flashMode = when {
+            wanted in supported -> wanted
+            // Off is safer than staying in a mode the user has just left.
+            Camera.Parameters.FLASH_MODE_OFF in supported -> Camera.Parameters.FLASH_MODE_OFF
+            else -> return
+        }
+        parameters = changed
     }
 
     private fun openCamera(texture: SurfaceTexture) {
@@ -98,6 +128,8 @@
         // Camera.open() returns null when the device has no back camera, which leaves camera null.
         camera = Camera.open()?.apply {
             setPreviewTexture(texture)
+            // A newly opened camera knows nothing of the mode its predecessor had.
+            requestedFlashMode?.let { applyFlashMode(it) }
             startPreview()
         }
     }
